The baby introduction page is built as a one-way step: opening it marks it as shown, and its start button always launches the creation screen. A user who wants to read the introduction again, for instance while already creating a baby, has no sensible way to do so, because reopening it would stack a second creation screen with its own gender. Let other screens open the page just for reading. The start button should then simply return the user to where they were, without logging the event, preparing a creation or marking the introduction as shown. The existing first-time flow must behave as it does today.

The page has one way in and one way through. start puts a gender under GENDER_DEFAULT and launches the activity. initView reads that value, calls Companion.show() and then vm.aiBaby(false), and the tvStart handler launches CreateBabyActivity with the gender, finishes and logs AiBabyGaGa.show_page. Every step assumes that the user is on the way to creating a baby for the first time.

That assumption fits the existing caller. BabyControl checks isShow() and opens the page only while the flag is unset, so after the first visit this route does not lead back to the introduction. A screen that wants to offer it again can only call start, and then it gets the whole first-time behaviour along with the content.

A concrete case shows the trouble. Suppose a creation screen was opened with gender 1 and gains a help entry that calls start(context). The parameter defaults to 0, so the intent carries GENDER_DEFAULT = 0. Tapping the start button runs CreateBabyActivity.start(this, 0) and then finish(). Unless the creation screen has a launch mode that prevents it, the user ends up on a second creation screen with gender 0, while the one with gender 1 waits underneath. Passing the right gender would fix the number but not the stacking.

So the activity needs to know why it was opened. I add startForReview(context), which sends a boolean extra under EXTRA_REVIEW, and initView reads it into a review field with false as the default. An intent from start does not carry that extra, so start(context, 1) still gives gender 1 and review false. It then sets the flag, calls vm.aiBaby(false), and on a tap launches CreateBabyActivity with 1, finishes and logs, in the same order as now. With startForReview(context), gender stays at its default 0 and is never used, review is true, initView returns early, and a tap only calls finish().

I considered a third, defaulted parameter on start instead. It would keep existing calls compiling, but it would allow a combination that makes no sense: a gender together with a mode in which no creation follows. A separate function leaves the gender out altogether and says at the call site what is meant. Deriving the mode from isShow() inside the activity is worse still, because a legitimate start after the flag is set would silently stop leading to creation. The intent has to carry the purpose.

The shown flag deserves a deliberate decision. A user might open the introduction for reading before ever having gone through the first-time flow. If that set the flag, BabyControl would skip the introduction later, although that visit is the one that leads into creation. I therefore leave the flag alone in review mode, and isShow() answers only for openings through start. Its KDoc currently says that it tells whether the page has already been opened, which would no longer be accurate, so I reword it.

I also skip vm.aiBaby(false) when reviewing. It is called on a CreateBabyViewModel and nothing in initView uses an outcome, so it probably prepares data for the creation that normally follows. Whether anything drawn on the introduction depends on it still has to be checked in that view model; if so, the early return would have to move below the call. The show_page event is left out as well, because it is logged alongside the launch of the creation screen and no such launch happens here.

Two smaller points need care. The click handler reads review when the tap happens, not when the listener is registered, so it does not matter whether the base class calls setListener before or after initView. If the activity is recreated, for example after a configuration change, the intent comes back with its extras, so the mode survives without any saved state. I keep the start button visible instead of hiding it: for someone who came from the creation screen, going back to that screen is what the button promises.

Tests should pin down both modes. After start(context, 1), isShow() is true and a tap on tvStart launches CreateBabyActivity with gender 1 and finishes the page. After startForReview(context) with the flag unset, isShow() stays false, and a tap finishes the page without launching any activity. A third case should review with the flag already set and confirm that it remains set, so that reading the introduction again never brings back the first-time flow.

@@ -3,6 +3,10 @@
  * extra; initView reads it back, records the page as shown in MMKV and calls aiBaby(false) on a
  * CreateBabyViewModel. The start button then hands that gender to CreateBabyActivity, closes this
  * page and logs an event.
+ *
+ * startForReview opens the same page only for reading it again, with the REVIEW extra instead of a
+ * gender. The page is then not recorded as shown, aiBaby is not called, and the start button just
+ * closes the page without opening CreateBabyActivity or logging the event.
  */
 package com.selrinor.aipicture.ui.baby.introduce
 
@@ -29,9 +33,13 @@
 
     companion object {
         private const val INTRODUCE_SHOW_STATE = "INTRODUCE_SHOW_STATE56"
+
+        // Set only on intents sent by startForReview. Intents sent by start do not carry it.
+        private const val EXTRA_REVIEW = "REVIEW"
+
         /**
          * Reads the flag that initView sets through show(), so callers can tell whether this page
-         * has already been opened.
+         * has already been opened through start. Opening it through startForReview does not count.
          */
         fun isShow() = MMKVUtil.decodeBoolean(INTRODUCE_SHOW_STATE)
         fun show() {
@@ -44,6 +52,18 @@
         fun start(context: Context, gender: Int = 0) {
             Intent(context, IntroduceBabyActivity::class.java).let {
                 it.putExtra("GENDER_DEFAULT", gender)
+                context.startActivity(it)
+            }
+        }
+
+        /**
+         * Opens the page for a user who wants to read the introduction again. The start button only
+         * closes it, so the screen it was opened from comes back. There is no gender to pass,
+         * because no creation follows from here, and isShow() keeps its value.
+         */
+        fun startForReview(context: Context) {
+            Intent(context, IntroduceBabyActivity::class.java).let {
+                it.putExtra(EXTRA_REVIEW, true)
                 context.startActivity(it)
             }
         }
@@ -63,9 +83,18 @@
 
     private var gender: Int = 0
 
+    // True when the page was opened through startForReview, so it must not lead into a creation.
+    private var review: Boolean = false
+
     override fun initView() {
         super.initView()
         gender = intent.getIntExtra("GENDER_DEFAULT", 0)
+        review = intent.getBooleanExtra(EXTRA_REVIEW, false)
+        if (review) {
+            // No creation follows, so there is nothing to prepare, and the first-time introduction
+            // stays due for a user who has not been through it yet.
+            return
+        }
         // The flag is set as soon as the view initializes, so it counts as shown even if the user
         // leaves with the back button.
         Companion.show()
@@ -78,11 +107,17 @@
             finish()
         }
         mBinding.tvStart.clickWithTrigger {
-            CreateBabyActivity.start(this, gender)
-            // Finishing after the launch keeps this page off the back stack behind
-            // CreateBabyActivity.
-            finish()
-            AiBabyGaGa.show_page.logEvent()
+            if (review) {
+                // The screen that opened the review is still below this page, so closing is enough.
+                // Launching CreateBabyActivity here could stack a second one on top of it.
+                finish()
+            } else {
+                CreateBabyActivity.start(this, gender)
+                // Finishing after the launch keeps this page off the back stack behind
+                // CreateBabyActivity.
+                finish()
+                AiBabyGaGa.show_page.logEvent()
+            }
         }
     }
 }
